The image loader decides success or failure in scattered ways. Undecodable bytes set the error text directly, apart from the exception path, and the main-thread callback tests for a missing bitmap twice. The outcome handling should read as one failure path and one success path, with identical results.

Inside the worker's try block, a null result from `BitmapFactory.decodeByteArray` is handled by assigning `error = "not an image"` and then branching with `else if` into the rotation step. Every other failure reaches `error` through the catch block, which stores `String.valueOf(e.getMessage())`. So there are two ways of recording a failure, and the rotation code sits inside an else chain only because the null case did not leave the block. On the main thread, the posted lambda checks `shown != null` once to decide whether to call `setImageBitmap`. It then checks it again under `listener != null` to choose between `success` and `failure`. The same decision is made twice, with the listener check wedged in between.

I want the null-decode case to throw `java.io.IOException("not an image")`, which the file already uses for HTTP failures, so that the catch block becomes the only place that sets `error`. The message passes through `String.valueOf` unchanged, so the text is identical. Rotation then becomes a plain `if` after the guard. In the posted lambda, I want to branch on `shown == null` first: report failure if there is a listener and return, otherwise show the bitmap and report success. I could also have moved decoding into a helper method beside `open`. That would cost more lines, and it would hide that `rotation` is read when the worker runs, which the class comment promises, so I am keeping it inline.

Nothing changes for callers. The listener is still read when the post runs, the stale-load check still comes first, and a failure still leaves the earlier image in place. The `finally` still deletes the temporary file in every case. A test should pin down that undecodable data yields `failure(path, "not an image")` without `setImageBitmap` being called, and that a valid image rotated by 90 reports the swapped width and height.

For example, a file that decrypts to random bytes gives a null bitmap. Today that sets `error` to "not an image" and the listener receives `failure(path, "not an image")`. After the change, the thrown exception's message is caught and gives the same call. A 200×100 image with rotation 90 yields `success(path, 100, 200)` both before and after.

@@ -96,8 +96,9 @@
                 // an image" failure.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
-                    error = "not an image";
-                } else if (rotation % 360 != 0) {
+                    throw new java.io.IOException("not an image");
+                }
+                if (rotation % 360 != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -116,17 +117,17 @@
                 if (current != load) {
                     return;
                 }
-                // On failure the view keeps whatever it showed before.
-                if (shown != null) {
-                    setImageBitmap(shown);
-                }
-                if (listener != null) {
-                    if (shown != null) {
-                        // Reports the size after rotation, not the stored size.
-                        listener.success(path, shown.getWidth(), shown.getHeight());
-                    } else {
+                if (shown == null) {
+                    // On failure the view keeps whatever it showed before.
+                    if (listener != null) {
                         listener.failure(path, failure);
                     }
+                    return;
+                }
+                setImageBitmap(shown);
+                if (listener != null) {
+                    // Reports the size after rotation, not the stored size.
+                    listener.success(path, shown.getWidth(), shown.getHeight());
                 }
             });
         }).start();
